This debug Activity holds forty print methods, but nothing in the Activity ever calls them. Opening it only shows the layout, so seeing any of the values means adding a call by hand somewhere else. I want a way to launch the Activity and have it print every value once, in the order the methods are declared, by passing a boolean Intent extra named `print_all` set to true. A normal launch without that extra must behave exactly as today. Recreating the Activity, for example on rotation, must not print everything a second time.

Today the class is a set of independent, stateless print methods plus an `onCreate` that calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.tkefwxzwggrmhfnfzhocczuaf)`. The comment inside `onCreate` says outright that none of the print methods run there. Nothing else in the program appears to reference this class either. So the only way to get the output is to write a call to one of the methods by hand, which defeats the point of a debug Activity whose whole job is to put known values on standard output.

What is missing is a single entry point that runs all of them, and a switch that starts it from outside. The switch has to be opt-in, because the header promises the methods can be called any number of times with the same result and that creation does nothing but show a layout. A plain launch must stay silent.

For the entry point I want one public method, `printAll`, that calls every print method exactly once in declaration order. That order runs from `printConstant86`, `printSumBelow6`, `printConstant52` and `printConstant128` through to `printConstant99` and `printMessage12`. Declaration order is the obvious choice. Someone reading the console can line the output up against the source top to bottom, and it needs no second ordering that has to be maintained. Grouping the calls by kind, with constants first, then messages, then sums, is tempting. It would scramble the match against the file, though, and it would force a decision about where the duplicate methods `printSumBelow6T` and `printConstant80T` belong. Keeping file order avoids both problems.

The duplicates stay in `printAll`. Their comments already say they print the same values as `printSumBelow6` and `printConstant80`. Leaving them out would make the dump stop reflecting the class, and it would be one more special case for the next maintainer. So the dump prints 15 twice and 80 twice, and that is intended.

To trigger it I read a boolean extra from the launching Intent with `getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false)`. The default of false makes sure an ordinary launch, which carries no extras, keeps today's behaviour. `getIntent` and `Intent.getBooleanExtra` come from the Android classes the file already builds on. Because I only call a method on the returned object and never name its type, no new import is needed. The key goes into a `public static final String EXTRA_PRINT_ALL` so code that starts the Activity can refer to it by name rather than repeating the literal. Its value is the short string `print_all`, which is also what someone types when launching from a shell.

A tempting alternative is to call `printAll` unconditionally, or to decide based on a build flag. Printing unconditionally breaks the quiet launch the class describes. A build flag would drag in generated configuration this file does not touch today. The Intent extra is local to the Activity and costs nothing when it is absent.

The next edge case is recreation. When the Activity is rebuilt after a configuration change, the same Intent is delivered again, so checking the extra alone would print all forty values every time the device rotates. `onCreate` already receives `savedInstanceState`, and it is null only on a fresh start. Requiring `savedInstanceState == null` alongside the extra limits the dump to once per launch. The existing comment about running `super.onCreate` first still holds, because the check comes after both `super.onCreate` and `setContentView`. The layout is in place before anything prints, and the Activity's own restore has already finished.

Several comments become false and have to be mended. The one in `onCreate` says inflating the layout is the only work done at creation and that no print methods run there. That now holds only when the extra is missing, so I reword it and add a comment explaining the `savedInstanceState` test. The class Javadoc says the class declares no fields. With the key constant that is no longer literally true, so it should say no instance fields and name the one static constant. The same Javadoc says a new print method needs no setup in `onCreate`. That remains true, but anyone adding a method now also has to list it in `printAll` if it should show up in the dump, and the Javadoc should say so.

The file header needs two small corrections. It says no fields are shared, which should now read no mutable fields, since the constant is shared but never changes. It also needs a sentence about the optional dump on launch. The header's claims that the methods work before or after `onCreate` and print the same output each time still hold. `printAll` only calls those same stateless methods, so calling it again, or calling it by hand without the extra, just repeats the same forty lines.

Here are two concrete launches. With no extra, the present code and the new code behave the same: the layout appears and nothing is written to standard output. With `print_all` set to true on a fresh start, the current code still prints nothing. The new code prints 86, 15, 52 and 128, then the 32-character text from `printMessage01`, then 62 and 105, and so on down the file. Along the way it prints 4465 for `printSumBelow95`, 1225 for `printSumBelow50`, 4656 for `printSumBelow97`, and finally the text from `printMessage12`, forty lines in all. If that same launch is then rotated, `savedInstanceState` is non-null and nothing is printed again.

There is also a quiet boundary. An extra that is present but set to false counts the same as a missing one, because `getBooleanExtra` simply returns the stored false. An extra stored under the right key with a non-boolean type also falls back to the default false on Android. A mistyped launch therefore stays silent and does not crash.

The standalone methods keep their names and bodies, so anything that might call them directly behaves as before. `printAll` is purely additive, and `onCreate` keeps its signature and its call order for `super.onCreate` and `setContentView`.

A test should cover several cases. Create the Activity with an Intent carrying `EXTRA_PRINT_ALL` true and a null bundle, capture standard output, and check for exactly forty lines whose first four are 86, 15, 52 and 128. Then create it with the extra absent and check that the output is empty. Then recreate it with the extra true and a non-null bundle, and check that it is empty again. A direct call to `printAll` should give the same forty lines as the first case, which shows the dump does not depend on lifecycle state.

@@ -2,8 +2,10 @@
  * Prints fixed values to standard output from an Activity whose only lifecycle work is showing a
  * layout. Each print method stands alone and keeps no state. Some print an int literal, some print
  * a 32-character string joined from two literals, and some loop over 0 through n-1 and print the
- * total, which equals n(n-1)/2. No fields are shared, so the methods can be called in any order
- * and any number of times, before or after onCreate, and they print the same output each time.
+ * total, which equals n(n-1)/2. No mutable fields are shared, so the methods can be called in any
+ * order and any number of times, before or after onCreate, and they print the same output each
+ * time. Launching the Activity with the boolean extra EXTRA_PRINT_ALL set to true prints every
+ * value once, in declaration order, after the layout is shown; without it nothing is printed.
  */
 package com.tordatix.coin.test;
 
@@ -13,10 +15,17 @@
 import com.tordatix.coin.R;
 
 /**
- * The class declares no fields and every method uses only locals, so a new print method needs no
- * setup in onCreate and cannot affect the others.
+ * The class declares no instance fields, only the EXTRA_PRINT_ALL key constant, and every method
+ * uses only locals, so a new print method needs no setup in onCreate and cannot affect the others.
+ * A new print method should also be listed in printAll so that it appears in the launch dump.
  */
 public class DebugOutputActivityFour extends Activity {
+    /**
+     * Boolean Intent extra that makes onCreate call printAll on a fresh start. A missing extra or a
+     * value of false leaves the launch silent.
+     */
+    public static final String EXTRA_PRINT_ALL = "print_all";
+
     public void printConstant86() {
         System.out.println(86);
     }
@@ -235,13 +244,68 @@
         System.out.println(message);
     }
 
+    /**
+     * Calls every print method once, in the order they are declared in this class, so the output
+     * can be read against the source from top to bottom. The duplicates printSumBelow6T and
+     * printConstant80T are included, so 15 and 80 each appear twice. Like the methods it calls, it
+     * keeps no state and prints the same forty lines on every call.
+     */
+    public void printAll() {
+        printConstant86();
+        printSumBelow6();
+        printConstant52();
+        printConstant128();
+        printMessage01();
+        printConstant62();
+        printSumBelow15();
+        printConstant44();
+        printMessage02();
+        printConstant174();
+        printConstant84();
+        printConstant80();
+        printMessage03();
+        printMessage04();
+        printSumBelow9();
+        printConstant91();
+        printMessage05();
+        printMessage06();
+        printMessage07();
+        printConstant186();
+        printConstant92();
+        printSumBelow95();
+        printMessage08();
+        printMessage09();
+        printMessage10();
+        printSumBelow6T();
+        printSumBelow53();
+        printConstant135();
+        printSumBelow50();
+        printConstant120();
+        printSumBelow86();
+        printConstant105();
+        printSumBelow20();
+        printSumBelow97();
+        printConstant122();
+        printSumBelow72();
+        printConstant80T();
+        printMessage11();
+        printConstant99();
+        printMessage12();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before setContentView so that the Activity's own setup,
         // including any state restored from savedInstanceState, is complete first.
         super.onCreate(savedInstanceState);
-        // Inflates the layout from the generated R class. This is the only work done at creation,
-        // and none of the print methods run here.
+        // Inflates the layout from the generated R class. The print methods run here only when the
+        // launching Intent asks for them with EXTRA_PRINT_ALL.
         setContentView(R.layout.tkefwxzwggrmhfnfzhocczuaf);
+        // A non-null savedInstanceState means the Activity is being recreated, for example after a
+        // rotation, and the same Intent arrives again, so the dump is skipped to print it only once
+        // per launch.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+            printAll();
+        }
     }
 }
